When no main activity exists yet, an FCM token task re-posts itself every 10 seconds, one chain per token. If the token rotates before the activity opens, two or more chains run side by side. Once the activity appears, each chain delivers its own token in turn. An older token can then arrive after the newer one and leave the page holding a stale token. The page also receives the same "fcm" event several times. Only the newest token should be delivered, exactly once, with a single retry schedule however many tokens arrive while waiting.

Kind 15 in run reads the application from target, the token from argument and the current MainActivity.instance. If an activity exists, it either starts a TokenRequestThread (when TextUtils.isEmpty(token) is true) or posts a UrlEventTask with the "fcm" event on the UI thread. If no activity exists, it builds a brand-new TaskRunnable(15, app, token) and posts it to the main looper with a 10000 ms delay. The comment above that line says it re-posts this same task every 10 seconds for as long as no main activity exists.

Each retry carries its own token and knows nothing about any other retry. The FCM service posts a kind 15 task, delayed by 10 seconds, whenever it receives a new token. So every token received while the activity is missing starts its own independent chain, and each chain keeps its own token until it succeeds.

The effect shows up in a concrete timeline. Token A is posted so that it first runs at 10 s. Token B arrives five seconds later and first runs at 15 s. With no activity, A's chain ticks at 10, 20, 30 and B's chain at 15, 25, 35. If the activity appears at 22 s, B's chain runs at 25 and delivers B, then A's chain runs at 30 and delivers A. The page ends up holding A, the token that was already replaced, and it got two "fcm" events. The ordering depends only on when each chain happens to tick, not on which token is newer. With three rotations there are three chains and three deliveries.

What I want is state shared by all kind 15 tasks. It records the newest token that is still waiting and whether a retry is already posted. The pending token has to be static, because the tasks are separate objects created by separate posts. The class already uses static state elsewhere in the program, such as MainActivity.instance and SupportUtils.appsFlyerEnabled, so static fields here fit the file's style.

One subtlety decides the shape of that state: null is a meaningful token value. A null or empty token makes the activity branch start a TokenRequestThread, so "nothing pending" cannot be encoded as pendingToken == null. I keep a separate hasPendingToken flag next to pendingToken. A parked null then still leads to a token request once the activity exists, exactly as today.

The retries also need to differ from the first run. A fresh task takes its token from argument. A retry should ignore any token of its own and deliver whatever is newest when it fires. I add a private final tokenRetry field, set only through a new private four-argument constructor. The public three-argument constructor delegates to it with false. The public kind, target and argument fields stay as they are. Both new TaskRunnable(14, app, remoteMessage) and new TaskRunnable(15, context, newToken) compile and behave as before for a fresh run.

The logic becomes a short decision under a lock. A retry first clears tokenRetryScheduled. If hasPendingToken is false, a newer token already went out directly, so the retry breaks out and the chain ends. Otherwise it takes pendingToken as its token. A fresh task takes argument. Either way the pending state is then cleared, because this task now holds the newest token. If the activity is missing, the token is parked again as pending. A retry is posted only if tokenRetryScheduled was false, so at most one chain exists at any time.

The actual delivery, thread start or post happens outside the lock. The decision is made inside it using the activity read once at the top. Keeping the lock short matters because run can also be called directly on any thread, as kind 20 is by its caller. The FCM path posts to the main looper, so contention is unlikely, but a plain synchronized block on a private lock object is cheap and removes the doubt. The break inside the synchronized block leaves the switch and releases the monitor, which Java allows.

I considered simpler alternatives. One is to keep the per-token chains and have each compare its token to a static "latest token" before delivering. That still lets chains pile up and wake the main thread, one set per rotation. Another is to cancel older chains through a shared Handler and removeCallbacks. That needs a long-lived Handler and still has to carry the newest token somewhere. A single chain that reads the newest pending value removes both the stale delivery and the duplication, and it keeps the 10 second cadence the code uses today.

Under the new lines, the same timeline goes like this. A runs at 10 s with no activity, so A is parked and one retry is posted for 20 s. B runs at 15 s, replaces A as the pending token and sees a retry already scheduled, so nothing new is posted. The retry at 20 s still finds no activity, parks B again and schedules 30 s. The activity appears at 22 s, and the retry at 30 s delivers B once. No further retry is posted because the activity exists, and A is never delivered.

A second case covers a fresh token arriving after the activity appears but before the pending retry fires. Say B is parked and a retry is set for 30 s, and token C arrives at 26 s with the activity present. C is delivered at once and the pending state is cleared. The retry at 30 s sees hasPendingToken false and stops, so neither B nor a duplicate of C goes out.

Edge cases to keep in mind: an empty or null token parked while waiting must still end in a TokenRequestThread once the activity exists. It does, since token is passed through unchanged and TextUtils.isEmpty still decides. A retry that fires while the activity is still missing must keep the chain alive. It re-parks the token and, having just cleared tokenRetryScheduled, posts exactly one new retry. The retry carries app as target so the cast at the top of the case keeps working, and null as argument, which it never reads.

Two comments become false and need mending. The header says kind 15 "delivers an FCM token to the main activity or retries later"; it should say that the newest token is kept for one shared retry chain. The comment in the retry branch says it re-posts "this same task"; it should describe the single chain that delivers the newest token. The comment in the activity branch about isEmpty and the "fcm" event remains true.

A test should run kind 15 directly with MainActivity.instance null for two different tokens. It should check that only one delayed task is posted. It should then set an activity and run the posted retry, checking that exactly one "fcm" event with the second token is produced and that no further task is posted. A second test should deliver a fresh token with the activity present while a retry is pending, and check that the retry then does nothing. A third should park a null token and check that a TokenRequestThread is started rather than an event posted.

@@ -2,9 +2,10 @@
  * Runnable that runs one of several posted tasks, chosen by kind, and casts target and argument to
  * the types that kind expects. Kind 13 resets app-open ad state after a full-screen error and
  * reports it. Kind 14 passes a remote message to the application. Kind 15 delivers an FCM token to
- * the main activity or retries later. Kind 16 starts AppsFlyer when remote config permits. Kind 20
- * moves a banner view into the ad container. Any other kind does nothing. A caller that pairs a
- * kind with the wrong object types gets a ClassCastException when run is called.
+ * the main activity, or keeps it as the newest pending token for one shared retry chain, so an
+ * older token never arrives after a newer one. Kind 16 starts AppsFlyer when remote config
+ * permits. Kind 20 moves a banner view into the ad container. Any other kind does nothing. A caller
+ * that pairs a kind with the wrong object types gets a ClassCastException when run is called.
  */
 package unnamed;
 
@@ -39,12 +40,41 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * True only for the delayed retries that kind 15 schedules for itself. A retry carries no
+     * token of its own and delivers whatever token is newest when it runs.
+     */
+    private final boolean tokenRetry;
+
+    /**
+     * Guards the pending token state below, which all kind 15 tasks share.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * Newest token still waiting for the main activity. Only meaningful while hasPendingToken is
+     * true, because an empty or null token is itself a value that asks for a new token request.
+     */
+    private static String pendingToken;
+    private static boolean hasPendingToken;
+
+    /**
+     * True while a delayed retry is posted, so that at most one retry chain exists.
+     */
+    private static boolean tokenRetryScheduled;
+
     public TaskRunnable(final int kind, final Object target, final Object argument)
+    {
+        this(kind, target, argument, false);
+    }
+
+    private TaskRunnable(final int kind, final Object target, final Object argument, final boolean tokenRetry)
     {
         super();
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.tokenRetry = tokenRetry;
     }
 
     @Override
@@ -78,8 +108,46 @@
             case 15:
             {
                 Application app = (Application)this.target;
-                String token = (String)this.argument;
                 MainActivity activity = MainActivity.instance;
+                String token;
+                boolean scheduleRetry = false;
+
+                synchronized(tokenLock)
+                {
+                    if(this.tokenRetry)
+                    {
+                        tokenRetryScheduled = false;
+
+                        // A newer token already went out directly, so this retry has nothing left
+                        // to deliver and the chain ends here.
+                        if(!hasPendingToken)
+                        {
+                            break;
+                        }
+
+                        token = pendingToken;
+                    }
+                    else {
+                        token = (String)this.argument;
+                    }
+
+                    // Whatever this task delivers or parks is now the newest token, so any older
+                    // pending token is dropped.
+                    pendingToken = null;
+                    hasPendingToken = false;
+
+                    if(activity == null)
+                    {
+                        pendingToken = token;
+                        hasPendingToken = true;
+
+                        if(!tokenRetryScheduled)
+                        {
+                            tokenRetryScheduled = true;
+                            scheduleRetry = true;
+                        }
+                    }
+                }
 
                 if(activity != null)
                 {
@@ -94,11 +162,12 @@
                         activity.runOnUiThread(new UrlEventTask(activity, "fcm", token, 0));
                     }
                 }
-                else {
+                else if(scheduleRetry)
+                {
                     // Retry once the main activity is available
-                    // Re-posts this same task every 10 seconds for as long as no main activity
-                    // exists.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(15, app, token), 10000L);
+                    // A single retry chain re-checks every 10 seconds for as long as no main
+                    // activity exists, and delivers the newest token it has been given.
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(15, app, null, true), 10000L);
                 }
 
                 break;
